A SwitchCollector that turns subscriber counts into sharing commands can only start sharing. Once the last subscriber leaves, nothing tells the shared flow to stop, so its upstream keeps running for as long as the scope lives. Please offer, under case id 17, a behaviour that also stops sharing when the count returns to zero and starts it again for the next subscriber. Existing case ids must behave as before.

emitStartIfFirst sends SharingCommand.START to the payload collector the first time the count is positive, and it records that in the Ref.BooleanRef held by receiver. The flag is only ever set to true, and a count of zero fails the `n > 0` check, so no command follows when the subscribers leave. That is right for sharing that starts lazily and then stays on. It is wasteful for an upstream that should only run while somebody is listening, and at present this collector has no way to ask for that.

I want this as a separate behaviour rather than a change to emitStartIfFirst, because whoever relies on start-once sharing must not begin to receive STOP. An extra parameter on emitStartIfFirst, even with a default value, would change its JVM signature, and Java callers may depend on that. The class already selects behaviour by caseId, so a new id fits better than a constructor flag that only one branch would read. Id 17 currently falls into the else branch, which casts the value to AlbumStatus, so a numeric count fails there with ClassCastException. SignalClient passes 16 for album statuses, and 16 must keep reaching else, so 17 is the next id to take.

The new function can use the same receiver and payload types, but the flag has to mean "the last command was START" instead of "START was sent once". Comparing the flag with `n > 0` then covers both directions, and a command goes out only when the two differ. Take the counts 0, 1, 2, 0, 1 with the flag initially false. emitStartIfFirst sends a single START at the first 1 and nothing afterwards. The new behaviour sends nothing for the initial 0, START at 1, nothing at 2, STOP at the second 0, and START again at the last 1.

For the stop command I choose SharingCommand.STOP over STOP_AND_RESET_REPLAY_CACHE. STOP cancels the upstream but keeps the replayed values, so a returning subscriber still gets the latest one while the upstream restarts. I leave out a grace period before stopping: it would need a delay that a newer count can cancel, and a plain emit call cannot do that by itself. A brief gap between two subscribers therefore restarts the upstream, which is acceptable for a behaviour that callers choose explicitly. I update the flag before emitting, in the same order as emitStartIfFirst, so both functions leave the flag in the same state if the downstream emit throws.

A test should feed 0, 1, 2, 0, 1 to a collector with id 17 and expect exactly START, STOP, START. It should also check that a leading 0 sends nothing and that a second 0 in a row does not repeat STOP. The same sequence through emitStartIfFirst should still give one START, which pins down that the existing behaviour is untouched.

@@ -429,6 +429,13 @@
                     co.evlera.clog.r4.l.l(view)
                 }
             }
+            17 -> {
+                // Takes a subscriber count with a BooleanRef receiver and a collector payload, and
+                // tells the payload to stop as well as start. The value must be a Number, and
+                // toInt truncates any fraction before the positive check.
+                emitStartStopOnChange((value as Number).toInt())
+                return
+            }
             else -> {
                 val value1 = value as AlbumStatus
                 val sink = receiver as FlowCollector<Any?>
@@ -470,7 +477,8 @@
 
     /**
      * Emits START to the payload collector the first time a positive count arrives. The flag is
-     * never cleared, so later drops to zero and new positive counts send nothing.
+     * never cleared, so later drops to zero and new positive counts send nothing. Use
+     * [emitStartStopOnChange] when sharing should also stop.
      */
     suspend fun emitStartIfFirst(n: Int) {
         if (n > 0) {
@@ -479,6 +487,22 @@
                 holder.element = true
                 (payload as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        }
+    }
+
+    /**
+     * Emits START to the payload collector when the count turns positive and STOP when it falls
+     * back to zero. The flag is true while the last command sent is START, so counts that stay on
+     * the same side of zero send nothing, and a leading zero sends no STOP. STOP keeps the replay
+     * cache, so a returning subscriber still sees the latest values.
+     */
+    suspend fun emitStartStopOnChange(n: Int) {
+        val holder = receiver as Ref.BooleanRef
+        val active = n > 0
+        if (holder.element != active) {
+            holder.element = active
+            val command = if (active) SharingCommand.START else SharingCommand.STOP
+            (payload as FlowCollector<Any?>).emit(command)
         }
     }
 
